The toolbar handler in the search result screen builds the same kind of intent three times by hand: one each for Favorites, Help and Recents. Favorites and Recents repeat the same clear-top-and-finish steps line for line. A future screen or a tweak to how these screens are opened has to be copied into each branch. Opening another screen should be written once, and each menu action should behave exactly as it does today.

Today the switch in onOptionsItemSelected declares a local Intent in the ID_ACTION_FAVORITES case and reuses it in the Help and Recents cases. Favorites and Recents each create a new Intent, set the target class, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). Help does the same without the flag and without finishing. The only differences between the three branches are the target class and whether this result screen is replaced. Because the variable is shared across case labels, its declaration sits in the Favorites branch. That is easy to break when cases are reordered or one is removed.

I want to pull this into one private helper on the activity. It takes the target Class<?> and a boolean saying whether this screen should be replaced. When the boolean is true, the helper sets FLAG_ACTIVITY_CLEAR_TOP before starting the screen and calls finish() after startActivity. That keeps the current order for both steps. Each case then becomes a single call followed by break. I am not folding in the Filter case. It does not start an activity from here. It delegates to the fragment's openFilter and then finishes, so it does not fit the same shape. I also leave the repeated findFragmentByTag lookups elsewhere alone, because they are a separate concern.

I considered two plain helpers, one for replacing and one for stacking. A single method with a flag keeps the intent-building in one spot, and the clear-top flag and the finish() call cannot drift apart. The explanatory comment about finish() removing the result screen from the stack moves onto the helper's javadoc, where the finishing now happens. The Favorites branch keeps a shorter version of that comment.

Nothing outside this class is affected. The helper is private, the menu IDs and target classes stay the same, and the launchers that start SearchResultActivity from the property search and recents screens do not go through this path. A test, most likely a Robolectric one, should check three things. Selecting ID_ACTION_FAVORITES starts FavoritesActivity with FLAG_ACTIVITY_CLEAR_TOP set and leaves the activity finishing. ID_ACTION_RECENTS does the same with RecentsActivity. ID_ACTION_HELP starts HelpActivity with no flags and leaves the activity running.

For example, selecting ID_ACTION_RECENTS today runs the inline steps. It starts RecentsActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and returns handled as true. Under the helper, the call openScreen(RecentsActivity.class, true) produces the same intent with the same flag, then finish(), and handled is still true. Selecting ID_ACTION_HELP today starts HelpActivity with flags 0 and does not finish. With openScreen(HelpActivity.class, false), the flag branch and the finish branch are both skipped, so the result is identical.

@@ -106,21 +106,14 @@
 				.findFragmentByTag("search_result");
 		switch (item.getItemId()) {
 		case R.id.ID_ACTION_FAVORITES:
-			Intent intent = new Intent();
-			intent.setClass(this, FavoritesActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-			startActivity(intent); 
-			// Calling finish() after starting the other screen removes this result screen from the
-			// stack, so it does not stay underneath.
-			finish();
+			// Favorites replaces this result screen, so it does not stay underneath.
+			openScreen(FavoritesActivity.class, true);
 			break;
 		case R.id.ID_ACTION_MAP:
 			if (frag != null) frag.openMap();
 			break;
 		case R.id.ID_ACTION_HELP:
-			intent = new Intent();
-			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
+			openScreen(HelpActivity.class, false);
 			break;
 		case R.id.ID_ACTION_FILTER:
 			if (frag != null) frag.openFilter();
@@ -128,11 +121,7 @@
 			finish();
 			break;
 		case R.id.ID_ACTION_RECENTS:
-			intent = new Intent();
-			intent.setClass(this, RecentsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-			startActivity(intent); 
-			finish();
+			openScreen(RecentsActivity.class, true);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -153,4 +142,21 @@
             return;
         }
     }
+
+    /**
+     * Starts another screen of the app. When replaceThis is true, the screen is started with
+     * FLAG_ACTIVITY_CLEAR_TOP and finish() is called after starting it, which removes this result
+     * screen from the stack so it does not stay underneath.
+     */
+    private void openScreen(Class<?> screen, boolean replaceThis) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        if (replaceThis) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        if (replaceThis) {
+            finish();
+        }
+    }
 }
